When the navigation bar is asked to show an image and the asset cannot be loaded, the user gets a blank. A missing centre image hides the title and leaves an empty view in its place. A missing image in an image-mode segment gives an unlabelled button. The right-hand image button already falls back to its text. The centre image and image segments should fall back to text in the same way.

Today `Update` treats a non-empty `centreImage` as a promise that an image will appear. It first calls `Update( mTitle, "", false )`, which clears and hides the title. It then builds a new `ImageView` and calls `setImage( mCentreImage, centreImage )` without checking the result. After that it gives the view weight 119f and adds it to `mChild`. `setImage` returns false whenever opening or decoding the asset throws, but the view is added anyway. Take a title of "Home" and a centre image name whose asset is missing. The bar ends up with no visible title and an empty view holding space in the middle. `addSegmented` in image mode has the same weakness: `setImage( ib, text )` is ignored, so a segment whose asset is missing is an empty `ImageButton`, and the user cannot tell the segments apart. The visType 1 path in `Update` already does the sensible thing for the right button. It shows `mRightImage` only when `setImage` succeeds, and otherwise leaves `right` as text for `mRight`.

I want the centre image and the image segments to follow that precedent: decide from the return value of `setImage`. For the centre image, I hide the title only once the asset has actually loaded. Before this point the title has already been set by `Update( mTitle, title, true )`, so leaving it alone on failure shows the text title. On failure `mCentreImage` goes back to null and nothing is added to `mChild`, so the weighted empty view no longer pushes the layout around. The old centre image is still removed first in both cases, so a stale image from an earlier call never survives. For a segment, if the image cannot be set I remove the just-added `ImageButton` from `mChild`. In its place I add a text button with the same background resource and padding as text mode, using the segment text as its label. `v` then points at the text button, so `mSegmented`, selection and `onClick` work on the view that is really shown.

One alternative would be to check whether the asset exists before creating any view. But `setImage` already folds the suffix logic, the open and the decode into one boolean. Asking it twice would duplicate that work for nothing.

There are edge cases. A mixed segmented control is possible, with some image segments and some text ones. Image buttons are laid out with MATCH_PARENT height and text buttons with WRAP_CONTENT. `onLayoutChildren` uses each view's own height and shares the widest width, so the mixed control still lines up. The `flag` branches keep their behaviour. When `flag` is set and the centre image loads, the title is still hidden and the image removed, as before. The existing extra text button in the segment `flag` branch is untouched. Text-mode segments (visType 2) and an empty `centreImage` behave exactly as now, so the existing layout tests should still hold.

A test should cover two cases. First, a centre image name with no asset behind it should leave `mTitle` visible with the given title and `mCentreImage` null. Second, visType 3 with segments whose assets are missing should give `mSegmented` entries that are `Button`s carrying the segment text, with the selected one showing black text.

@@ -288,8 +288,6 @@
                 
             if ( centreImage.length() > 0 )
                 {
-                Update( mTitle, "", false );
-
                 if ( mCentreImage != null ) 
                     {
                     mChild.removeView(mCentreImage);
@@ -298,16 +296,24 @@
                 
                 mCentreImage = new ImageView(mWrapper);
                 
-                setImage( mCentreImage, centreImage );
-            
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 119f );
-                        
-                llp.setMargins( -76, TOP_MARGIN, LR_MARGIN, 6 );
-            
-                mCentreImage.setLayoutParams(llp);
-            
-                mCentreImage.setVisibility(View.VISIBLE);
-                mChild.addView(mCentreImage);
+                // Keep the text title when the image asset cannot be loaded
+                if ( setImage( mCentreImage, centreImage ) )
+                    {
+                    Update( mTitle, "", false );
+
+                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 119f );
+                            
+                    llp.setMargins( -76, TOP_MARGIN, LR_MARGIN, 6 );
+                
+                    mCentreImage.setLayoutParams(llp);
+                
+                    mCentreImage.setVisibility(View.VISIBLE);
+                    mChild.addView(mCentreImage);
+                    }
+                else
+                    {
+                    mCentreImage = null;
+                    }
                 
                 if ( flag )
                     {
@@ -353,7 +359,15 @@
                         {
                         ImageButton ib = addImageButton( View.VISIBLE, backgroundRsrcId, false );
                         v = ib;
-                        setImage( ib, text );
+
+                        // Fall back to a text segment when the image asset cannot be loaded
+                        if ( !setImage( ib, text ) )
+                            {
+                            mChild.removeView( ib );
+                            Button b = addTextButton( View.VISIBLE, backgroundRsrcId, true, LR_MARGIN * 2 );
+                            v = b;
+                            b.setText( text );
+                            }
 
                         if ( flag )
                             {
